Once a shortcut update or create has started, nothing can call it off. The observer drops the subscription it receives, and when the result arrives it always goes to the fragment, reloading the list or asking it for a failure text. If the fragment has been detached by then, that text lookup throws.

Make the observer itself usable as an RxJava Disposable, so that the screen can cancel the running stream when it goes away. After cancelling, the fragment must be left alone, though an outcome that still arrives is logged as now. Without cancelling, reloads, log lines and toasts stay as they are.

The observer receives a Disposable in onSubscribe and does nothing with it: both arms of the switch on mode just break. There are two private methods, keepDisposable and setDisposable, that look meant for holding on to it, but their bodies are empty. So the only handle that could stop the stream is lost as soon as the subscription begins, and whoever created the observer has no way to ask for it later.

That matters because both endings reach into the fragment. onComplete calls fragment.loadShortcuts() in either mode, and onError calls fragment.getString(...) to build the toast. The comment in onError already admits the hazard: the lookup needs an attached fragment, or it throws IllegalStateException. A user who leaves the screen while a slow update is running is exactly the person who can hit this, and today the fragment cannot protect itself by cancelling.

I want the observer to be the thing one cancels, so it implements Disposable next to Observer. Code that passes the observer to a plain subscribe call gets nothing back from it, but it does hold the observer it constructed, so putting dispose() there is the natural handle. The constructor, the two public fields and the Observer methods keep their signatures, so existing construction and subscription still compile and behave as before until somebody calls dispose().

For the storage I choose CompositeDisposable from the RxJava package that Disposable already comes from. A plain field would need its own handling for dispose() arriving before onSubscribe, or from another thread. SerialDisposable covers that, but setting a second entry disposes the first. Today nothing stops one observer from being handed to two streams in turn, and both run to their end; silently cancelling the earlier one would be a new result. A composite simply keeps both, and once disposed it disposes anything added afterwards. keepDisposable becomes the place that stores the handle, and its empty twin setDisposable goes, since it would only be a second name for the same job.

Cancelling upstream is not quite enough. A terminal signal can already be on its way when dispose() is called, and a source is not obliged to swallow it. So the fragment calls move into two small private methods that first ask whether the observer has been disposed. Both modes then share one reload and one failure toast, with only the string resource differing, which also saves writing the same check four times. I leave the log calls outside the check: an outcome that does arrive is still worth a line, and it costs nothing to write it without the fragment.

Take mode 0 with an error that arrives after the fragment has been detached. Under the present lines "update fail" is logged, then fragment.getString(R.string.failed_to_update_shortcut) throws, so no toast is shown. If the screen has called dispose() first, the new lines either never see the error, because upstream stopped, or log "update fail" and return before getString is reached. If nobody called dispose(), the lookup still runs and still throws when detached, so the comment about attachment stays, reworded to point at the remedy.

Now take mode 1 with a stream that completes normally and is never disposed. Today the default arm reloads the shortcuts and then logs "create". Under the new lines isDisposed() is false, so the reload happens, followed by the same log line in the same order. A stream that ends by itself does not mark the observer as disposed; isDisposed() reports only whether dispose() was called. I prefer that to disposing on completion, which would shut out a second stream on the same observer, and I say so in the method's comment.

Two limits are worth stating. Disposing stops this side from listening, but the update or create may already have reached the server, so cancelling is not an undo. And the check followed by the fragment call is not atomic; if results are delivered on the main thread and dispose() is called there too, which is probably the case, no gap exists. The fragment also has to call dispose() when it goes away, and that still needs to be wired up on its side. The header comment says onSubscribe does nothing, so it has to change as well.

Tests should pin down both sides. For each mode without disposal, completion reloads once and an error shows the matching long toast. With dispose() called after onSubscribe, the supplied Disposable is disposed, and a later onComplete or onError leaves the fragment untouched. With dispose() called before onSubscribe, the incoming Disposable is disposed on arrival. One more case should feed two subscriptions to the same observer and check that the first is not disposed by the second.

@@ -2,7 +2,9 @@
  * Receives the result of a shortcut stream for the presence fragment, with mode 0 logged as update
  * and any other value logged as create. The mode changes only the log text and the failure
  * message. On completion the fragment reloads its shortcuts; on error a long toast shows the
- * matching failure text. onNext only casts each item, and onSubscribe does nothing.
+ * matching failure text. onNext only casts each item. onSubscribe keeps the disposable, so that
+ * dispose() can cancel the stream; an outcome that still arrives after that is logged, but the
+ * fragment is left alone.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -11,6 +13,7 @@
 import com.evrizo.mobile.android.rx.services.shortcuts.model.ShortcutDTO;
 import com.evrizo.mobile.android.tele2.R;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,29 +21,59 @@
 import logging.Logger2;
 import io.reactivex.rxjava3.core.Observer;
 
-public final class ShortcutObserver implements Observer {
+public final class ShortcutObserver implements Observer, Disposable {
     public final int mode;
     public final PresenceFragment fragment;
+    private final CompositeDisposable upstream = new CompositeDisposable();
 
     public ShortcutObserver(PresenceFragment Fragment, int mode) {
         this.mode = mode;
         this.fragment = Fragment;
     }
 
-    private void keepDisposable(@NotNull Disposable disposable) {}
+    private void keepDisposable(@NotNull Disposable disposable) {
+        // If dispose() was called first, add() disposes the new stream at once.
+        upstream.add(disposable);
+    }
 
-    private void setDisposable(Disposable disposable) {}
+    private void reloadShortcuts() {
+        if (!isDisposed()) {
+            fragment.loadShortcuts();
+        }
+    }
+
+    private void showFailure(int textId) {
+        if (isDisposed()) {
+            return;
+        }
+        // fragment.getString needs the fragment to be attached to a context when the error
+        // arrives, or it throws IllegalStateException. Call dispose() before detaching.
+        EvrizoAlertsManager.getInstance()
+                .showToast(Toast.LENGTH_LONG, fragment.getString(textId));
+    }
+
+    /** Cancels the stream and keeps any late outcome away from the fragment. */
+    @Override
+    public final void dispose() {
+        upstream.dispose();
+    }
+
+    /** True only after dispose(); a stream that ends by itself does not change this. */
+    @Override
+    public final boolean isDisposed() {
+        return upstream.isDisposed();
+    }
 
     @Override
     public final void onComplete() {
         switch (this.mode) {
             case 0:
-                // Both modes reload the shortcut list, and only once the stream completes.
-                fragment.loadShortcuts();
+                // Both modes reload the list once the stream completes, unless disposed.
+                reloadShortcuts();
                 Logger2.log("PresenceFragmentNew", "update");
                 break;
             default:
-                fragment.loadShortcuts();
+                reloadShortcuts();
                 Logger2.log("PresenceFragmentNew", "create");
                 break;
         }
@@ -51,15 +84,11 @@
         switch (this.mode) {
             case 0:
                 Logger2.log("PresenceFragmentNew", "update fail");
-                // fragment.getString needs the fragment to be attached to a context when the error
-                // arrives, or it throws IllegalStateException.
-                EvrizoAlertsManager.getInstance()
-                        .showToast(Toast.LENGTH_LONG, fragment.getString(R.string.failed_to_update_shortcut));
+                showFailure(R.string.failed_to_update_shortcut);
                 break;
             default:
                 Logger2.log("PresenceFragmentNew", "create fail");
-                EvrizoAlertsManager.getInstance()
-                        .showToast(Toast.LENGTH_LONG, fragment.getString(R.string.failed_to_create_shortcut));
+                showFailure(R.string.failed_to_create_shortcut);
                 break;
         }
     }
@@ -78,11 +107,6 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        keepDisposable(disposable);
     }
 }
